The chat screen repeats itself in several spots. The two branches that build the conversation URI differ only in the type name and the title. The location picker and the location-message click each assemble their own map intent. The location result shows the same "位置信息获取失败" dialog from two separate nested branches.

Any future change to the URI, the map extras or the failure dialog has to be made twice and kept in sync by hand. Collapse each duplicated path into one, with no change to what users see or what RongIM receives.

The conversation set-up branches on whether conversationType is SYSTEM. Both branches call getIntent().setData with a URI built the same way: the rong scheme plus the package name, a "conversation" path segment, a type segment, a targetId query parameter and a title query parameter. The SYSTEM branch uses ConversationType.SYSTEM's name and the title "系统消息". The else branch uses ConversationType.PRIVATE's name and "聊天". Everything else in the two three-line builder chains is character for character the same, and the else branch even carries a stray blank line. The real decision is just two values, so I can pick the type and the title up front and build the URI once.

I keep the mapping exactly as it is. Anything that is not SYSTEM, including null after onDestroy, still ends up as PRIVATE. The field comment promises that, and handleIncomingIntent can leave the type null when parsing fails. For example, with the type SYSTEM and target "42", the URI carries the SYSTEM name, targetId=42 and title=系统消息. With the type null and the same target, it carries the PRIVATE name, targetId=42 and title=聊天. Both the old and the new lines give those results. setFragment and RongIM.setLocationProvider(this) still follow in the same order.

The second duplication is the ActivityMap intent. onStartLocation creates new Intent(this, ActivityMap.class), puts a BaiduMapConfig under "baiduMapConfig", and starts it for request code 1. The location branch of onMessageClick does the same dance with new Intent(ActivityMessage.this, ActivityMap.class) and a different config. It then starts the activity through startActivity with the BAIDU_MAP_VIEW id. The extra key and the target class must stay in step with what ActivityMap reads, so they belong in one place. I add a small private method that takes the config and returns the prepared intent. Each caller keeps its own config arguments and its own way of starting the activity. That matters: the picker still needs the result, and the viewer does not.

I considered folding the start call into the helper as well. But one path uses startActivityForResult with request code 1 and the other uses startActivity, so a helper that started the activity would need a flag or two variants. Returning the intent keeps the helper honest and leaves the two call sites readable. `this` and ActivityMessage.this are the same object inside this activity, so the helper's constructor argument changes nothing for onStartLocation. putExtra still sees a FragmentMap.BaiduMapConfig as its static type, so the same overload is chosen as before.

I put the helper at the end of the class, next to the other small callbacks, so it does not interrupt the lifecycle methods near the top.

The third spot is the OK branch for request code 1 in onActivityResult. Today it checks data for null and shows the failure dialog. In the else it reads the LocationDetails extra, checks that for null and shows the identical dialog again. Only then does it build the static image URI and call locationCallback.onSuccess. Both failure cases mean the same thing: no location came back. So I read the extra only when data is present, treat a missing intent as a missing location, and test once. That removes one nesting level and one copy of the dialog call.

Declaring the local straight inside the case group is legal Java. The default group does not touch it, so no extra braces are needed.

The documented behaviour is preserved. An OK result without data shows "位置信息获取失败" and does not answer the callback, and so does an OK result whose extra is absent. Take an OK result with data but no "locationResult" extra. Before, the inner null check fires the dialog; now the single check does, and the callback is untouched either way. Take an OK result with latitude 39.9 and longitude 116.4. Both versions build a 150 by 100 preview at zoom 11 with center=116.4,39.9 and pass a LocationMessage with those coordinates and the address to onSuccess. The longitude-first comment stays above that code and is still true. The non-OK path with locationCallback.onFailure("定位失败") is untouched.

Nothing here changes a public or package-visible member. setCurrentPage, refreshChatUserInfo, handler and locationCallback keep their signatures. RongCloudUtils probably calls setCurrentPage with both PRIVATE and SYSTEM, and it will still get the same URI for each. The method comments on initConversation, onStartLocation, onActivityResult and onMessageClick describe behaviour rather than structure, so none of them becomes false. Only the new helper needs a short comment of its own.

A test should pin down three things. First, the intent data after initConversation for SYSTEM, PRIVATE and null types: path segments, targetId and title. Second, the extras of the ActivityMap intents from both onStartLocation and a LocationMessage click, including the config flags and the start request code 1 for the picker. Third, onActivityResult with request code 1 and RESULT_OK for a null intent, an intent without the extra and an intent with coordinates, checking that the dialog appears exactly once in the first two cases and that onSuccess receives the expected center string in the third.

@@ -190,18 +190,13 @@
 
 	private void initConversation() {
 		LogUtils.i(simpleClassName, " 聊天的初始化信息： " + chatTargetId);
-		if (conversationType == ConversationType.SYSTEM) {
-			getIntent().setData(
-					Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation")
-							.appendPath(ConversationType.SYSTEM.getName()).appendQueryParameter("targetId", chatTargetId)
-							.appendQueryParameter("title", "系统消息").build());
-		} else {
-			getIntent().setData(
-					Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation")
-							.appendPath(ConversationType.PRIVATE.getName()).appendQueryParameter("targetId", chatTargetId)
-							.appendQueryParameter("title", "聊天").build());
-
-		}
+		boolean isSystem = conversationType == ConversationType.SYSTEM;
+		ConversationType uriType = isSystem ? ConversationType.SYSTEM : ConversationType.PRIVATE;
+		String title = isSystem ? "系统消息" : "聊天";
+		getIntent().setData(
+				Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation")
+						.appendPath(uriType.getName()).appendQueryParameter("targetId", chatTargetId)
+						.appendQueryParameter("title", title).build());
 		setFragment();
 		RongIM.setLocationProvider(this);
 	}
@@ -269,9 +264,7 @@
 	public void onStartLocation(Context context, LocationCallback callback) {
 		LogUtils.i(simpleClassName, "  onStartLocation(Context context, LocationCallback locationCallback) ");
 		setLocationCallback(callback);
-		Intent intent = new Intent(this, ActivityMap.class);
-		FragmentMap.BaiduMapConfig baiduMapConfig = new FragmentMap.BaiduMapConfig(true, true, false, false, null, null, true);
-		intent.putExtra("baiduMapConfig", baiduMapConfig);
+		Intent intent = createMapIntent(new FragmentMap.BaiduMapConfig(true, true, false, false, null, null, true));
 		startActivityForResult(this, Constants.FRAGMENT_IDS.BAIDU_MAP_VIEW, intent, 1);
 	}
 
@@ -286,25 +279,21 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				if (data == null) {
+				LocationDetails locationDetails = data == null ? null : (LocationDetails) data.getSerializableExtra("locationResult");
+				if (locationDetails == null) {
 					ToastManager.getInstance().showDialog(ActivityMessage.this, "位置信息获取失败");
 				} else {
-					LocationDetails locationDetails = (LocationDetails) data.getSerializableExtra("locationResult");
-					if (locationDetails == null) {
-						ToastManager.getInstance().showDialog(ActivityMessage.this, "位置信息获取失败");
-					} else {
-						double latitude = locationDetails.getLatitude();
-						double longitude = locationDetails.getLongitude();
-						String address = locationDetails.getAddrStr();
-						// Builds a 150x100 preview at zoom 11. The center puts longitude first:
-						// latitude 39.9 and longitude 116.4 give center=116.4,39.9.
-						Uri uri = Uri.parse("http://api.map.baidu.com/staticimage").buildUpon()
-								.appendQueryParameter("width", "150").appendQueryParameter("height", "100")
-								.appendQueryParameter("zoom", "11").appendQueryParameter("center", longitude + "," + latitude).build();
-						LogUtils.i(simpleClassName, "  获取的静态图片为：  " + uri.getPath() + "   " + uri.toString());
-						LocationMessage locationMessage = LocationMessage.obtain(latitude, longitude, address, uri);
-						locationCallback.onSuccess(locationMessage);
-					}
+					double latitude = locationDetails.getLatitude();
+					double longitude = locationDetails.getLongitude();
+					String address = locationDetails.getAddrStr();
+					// Builds a 150x100 preview at zoom 11. The center puts longitude first:
+					// latitude 39.9 and longitude 116.4 give center=116.4,39.9.
+					Uri uri = Uri.parse("http://api.map.baidu.com/staticimage").buildUpon()
+							.appendQueryParameter("width", "150").appendQueryParameter("height", "100")
+							.appendQueryParameter("zoom", "11").appendQueryParameter("center", longitude + "," + latitude).build();
+					LogUtils.i(simpleClassName, "  获取的静态图片为：  " + uri.getPath() + "   " + uri.toString());
+					LocationMessage locationMessage = LocationMessage.obtain(latitude, longitude, address, uri);
+					locationCallback.onSuccess(locationMessage);
 				}
 				break;
 
@@ -488,12 +477,10 @@
 			double lat = locationMessage.getLat();
 			double lng = locationMessage.getLng();
 
-			Intent intent = new Intent(ActivityMessage.this, ActivityMap.class);
 			LocationDetails locationDetails = new LocationDetails();
 			locationDetails.setLatitude(lat);
 			locationDetails.setLongitude(lng);
-			FragmentMap.BaiduMapConfig baiduMapConfig = new FragmentMap.BaiduMapConfig(true, false, false, false, locationDetails, null, false);
-			intent.putExtra("baiduMapConfig", baiduMapConfig);
+			Intent intent = createMapIntent(new FragmentMap.BaiduMapConfig(true, false, false, false, locationDetails, null, false));
 			startActivity(Constants.FRAGMENT_IDS.BAIDU_MAP_VIEW, intent);
 			return true;
 		} else if (message.getContent() instanceof ImageMessage) {
@@ -558,4 +545,13 @@
 		return false;
 	}
 
+	/**
+	 * Builds the ActivityMap intent carrying the given map configuration under "baiduMapConfig".
+	 */
+	private Intent createMapIntent(FragmentMap.BaiduMapConfig baiduMapConfig) {
+		Intent intent = new Intent(ActivityMessage.this, ActivityMap.class);
+		intent.putExtra("baiduMapConfig", baiduMapConfig);
+		return intent;
+	}
+
 }
